Catalogue labels always come out in Simplified Chinese when such a line exists, whatever language the reader uses, so an English line sitting in the same map is never reached. Let a caller ask for the text in a given locale, tolerating script and region differences between the locale and the map's language keys. Callers that name no locale must keep getting exactly what they get now.

The whole language choice sits in `pick`, and it has a fixed order: the `zh-CN` entry, then `en`, then whichever value comes first, then an empty string. Nothing about the reader enters into it. For a map holding `zh-CN` = "听道" and `en` = "Listen", the answer is "听道" every time. A French line beside those two can never be chosen at all, since `zh-CN` wins before anything else is looked at.

I want the locale to be an optional second parameter of `pick`, null by default, that only adds a step in front of the present chain. The screens call `pick` with just a map for the intro, section titles, app names and taglines, and those calls then skip the new step and run the same fallbacks in the same order. Reading the default locale inside `pick` would be shorter, but it would silently change the text on those screens, and it would tie a pure function to global state. Whether a screen should pass the reader's locale is a separate decision for that screen.

A plain lookup by language tag is not enough. A device set to Simplified Chinese can report `zh-Hans-CN`, while the key is `zh-CN`; a British reader has `en-GB`, while the key is `en`. So I try the full tag first, then language and region without the script, then the bare language, and finally any entry for another region of that language. I take the language from the tag instead of from `locale.language`, because the latter can return the old code `in` for Indonesian, where the tag says `id`.

With the example map, `Locale.UK` misses on `en-GB` and then finds `en`, so it gives "Listen" where a call without a locale gives "听道". `zh-Hans-CN` misses on the full tag and hits `zh-CN`. `Locale.FRANCE` finds nothing and drops into the existing chain, giving "听道"; I leave that order alone, since preferring English for such readers is another question. A locale without a country builds a candidate like `fr-`, which matches no sensible key and is harmless, and the root locale's tag is `und`, which also falls through. A null map still ends in an empty string.

One limit remains in the last step: it takes the first entry of the same language, so a `zh-Hant-HK` reader offered only `zh-CN` and `zh-TW` gets whichever comes first in the map. Sorting that out needs script knowledge that the keys do not carry, and I don't think it is worth it here. Tests should pin the result without a locale for maps with and without `zh-CN`, the exact, script-less, bare-language and other-region matches, the Indonesian case, and the fallback for an unknown language. The comment on `pick` has to describe the new first step as well.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 /**
  * The sibling-apps catalogue, a single JSON file (apps.json). It is fetched from the server
@@ -97,8 +98,30 @@
         private fun JSONObject.optNonBlank(key: String): String? =
             optString(key).takeIf { it.isNotBlank() }
 
-        /** Pick the Simplified Chinese line, else English, else the first one; empty when none. */
-        fun pick(map: Map<String, String>?): String =
-            map?.get("zh-CN") ?: map?.get("en") ?: map?.values?.firstOrNull().orEmpty()
+        /**
+         * Pick the line for [locale] when one is given and the map covers its language, else the
+         * Simplified Chinese line, else English, else the first one; empty when none.
+         */
+        fun pick(map: Map<String, String>?, locale: Locale? = null): String =
+            locale?.let { map?.lineFor(it) }
+                ?: map?.get("zh-CN") ?: map?.get("en") ?: map?.values?.firstOrNull().orEmpty()
+
+        /**
+         * The line whose language key fits the locale best; null when the map lacks the language.
+         */
+        private fun Map<String, String>.lineFor(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // Taken from the tag: locale.language may give an old code, such as "in" for "id".
+            val language = tag.substringBefore('-')
+            val candidates = listOf(
+                tag,
+                // Without the script, so that zh-Hans-CN finds zh-CN.
+                "$language-${locale.country}",
+                language,
+            )
+            return candidates.firstNotNullOfOrNull { get(it) }
+                // Another region of the same language still beats a different language.
+                ?: entries.firstOrNull { it.key.startsWith("$language-") }?.value
+        }
     }
 }
